The market picker treats a tap on the market that is already checked as a new choice. It rewrites the value view and calls the selection callback again, so callers redo a market switch that changes nothing. Re-picking the current market should leave everything as it is, as the language picker already does.

showMarketDialog reads the text of valueView as the current market and uses markets.indexOf(current) to check that entry. Its item callback does not care which entry was tapped: it always writes the market into valueView and always calls onSelected. So a tap on the checked entry is handled like a real change. The callback is probably used to switch region and reload data (SettingFragment passes marketSelectedCallback), so the same market would be applied a second time for nothing. The language picker in the same file already has a guard for this: it returns early when the tapped name equals current. The market picker has no such guard.

I want the same guard here, comparing against the current value the method already has. I compare with current.equals(market) and not market.equals(current). The list may hold null entries, and today a null entry simply reaches setText and onSelected, so it must not start throwing. When valueView is null, current is null, nothing counts as the current market, and every tap goes through as before. I keep the early return, so the dialog behaves like the language picker on the same tap. I do not add a dismiss, because I would have to assume how the builder closes single-choice dialogs.

Nothing else in the method changes: the checked index, the Cancel button and the handling of any other pick stay the same. The doc comment now says that every pick is shown and passed on, which stops being true, so it has to say that only a pick other than the checked one is.

Take markets [North, South] with valueView showing "North". Now, tapping North sets "North" again and calls onSelected("North"). Afterwards, it does neither. Tapping South sets "South" and calls onSelected("South") in both cases. A test should cover both taps, plus a null valueView, where tapping North still calls onSelected("North").

@@ -364,8 +364,8 @@
     }
 
     /**
-     * Picks a market; the one shown in valueView is checked. The pick is shown in valueView and
-     * passed to onSelected.
+     * Picks a market; the one shown in valueView is checked. A pick other than the checked one is
+     * shown in valueView and passed to onSelected; picking the checked one again changes nothing.
      */
     public static void showMarketDialog(Context context, List<String> markets, String title, TextView valueView,
                                         Function1<? super String, ?> onSelected) {
@@ -375,6 +375,9 @@
                 .negativeButton(R.string.cancel, null, null)
                 .singleChoiceItems(markets.toArray(new CharSequence[0]), markets.indexOf(current), (d, index) -> {
                     String market = markets.get(index);
+                    if (current != null && current.equals(market)) {
+                        return;
+                    }
                     if (valueView != null) {
                         valueView.setText(market);
                     }
